The time-limited discount section is worked out once, when the course page opens. If a discount is still upcoming, its preview never appears when its window opens, and the page goes on showing the old state after the start time until something reloads it.

While the page is on screen, the preview should appear on time, say how long is left until the start, and give way to the running discount at the start. Course data should be refreshed at that moment through the existing "event_count_down_end" event. A group buy on display must keep its price and countdown.

The discount section takes a single look at the clock. showTimeLimitedDiscount finds the first time-limited discount, asks campaignStarted(), and fills either the started layout or the preview layout. In the upcoming branch it compares System.currentTimeMillis() with the start time once, and nothing in that branch arranges a second look. The started branch does have a countdown, and it tells others when it ends. The upcoming branch has no counterpart, so a user who waits for a discount sees it arrive only after some other reload.

The window case shows it best. With the start 90.5 minutes away, the remaining time is 5,430,000 ms and remainMinute truncates to 90. A forecast tag of 60 fails the test getForecastTag() >= remainMinute, so the preview is hidden, and it stays hidden half an hour later when the same test would pass. A tag of 120 passes and shows the summary and start time, but that text never changes, not even after the start has gone by.

What I want is a small clock for the upcoming discount. It renders the preview, works out when the picture next changes, sleeps until then, and hands over at the start. For this I keep the upcoming campaign in a field instead of losing it when the loop ends. The selection becomes findTimeLimitedDiscount, which returns the first match, the same campaign the loop picks today.

The simplest alternative is to call showData again on a timer, and I reject it. It runs showGroupBuy too, and the class comment says that section rebuilds groupScaleList, which is handed to a bottom sheet. Rebuilding that list while the sheet is probably still open over it is asking for trouble. Calling only showTimeLimitedDiscount again is no better: it starts by hiding discountStartedLayout, which the group buy shares, so the group price would vanish at the first tick.

So the repeated path touches the preview layout only. The shared header is written in just one further case, at the handover, and only when hasGroupBuy() is false. With a group buy present the handover hides the preview and leaves the header alone. This agrees with the rule in the class comment that the group buy's values win when both kinds exist.

For the wake-up times I can lean on the existing truncation. The remaining minute count drops by one exactly when the remainder over 60,000 ms is used up, so a visible preview sleeps for remain % MINUTE_MILLIS + 1. At 5,430,000 ms that is 30,001 ms; the remaining time is then 5,399,999 ms, or 89 whole minutes, and the text goes from 1小时30分钟 to 1小时29分钟. In the last minute the same formula lands one millisecond past the start, so the start needs no separate timer.

A hidden preview need not wake every minute. With tag 60 the test first passes when fewer than 61 full minutes remain, so the sleep is remain - 61 * 60,000 + 1. For 5,430,000 ms that gives 1,770,001 ms, leaving 3,659,999 ms, which truncates to 60 and shows the preview. At exactly 61 minutes the delay is 1 ms, so it can never be zero or negative. A tag of -1 or lower still hides the preview for good, but the clock sleeps until the start, because the price changes then whether or not it was announced.

At the start I do not let the device clock decide the price. campaignStarted() has that say today, and I ask it again at the handover. If it answers from the times, the page switches at once. If it reads a value that came with the data, which is possible and has to be checked in MarketingCampaign, the preview stays without the remaining time until fresh data arrives. In both cases I post "event_count_down_end", since the comment beside the existing post says that listeners use it to refresh. Its name becomes a constant now that two places post it.

Posting that event brings a risk of a loop. A refresh probably rebuilds this fragment, and if the device clock runs ahead of the server, the new data may still call the discount upcoming. If the fragment then posted again, it would refresh without end. awaitingStart prevents this: it is true only if the start still lay ahead when the section was filled, and it is cleared before the handover. A page opened after the start time shows what it shows today and posts nothing.

The clock belongs to the visible part of the lifecycle. onStart posts a tick and onStop removes it, so nothing fires while the page is in the background. Coming back runs a tick at once, which covers a start or a window opening that passed in the meantime, since awaitingStart is still set. I post that tick through the handler rather than running it inside onStart, because the event may lead the host to replace fragments, and doing that in the middle of a lifecycle callback is unsafe.

Parsing the start time needs some care. Today only the branch with a positive tag parses it; tag 0 just prints it, and a negative tag ignores it. Now every upcoming discount goes through millisUntilStart, so an empty start time must not break cases that work today. I treat it as no time left, which means no clock and no remaining part in the text. A start that has already passed gives a negative value and likewise leaves the old text as it is.

The wording follows from the size of the remaining time: days and hours from one day up, hours and minutes below that, then minutes alone, and 不足1分钟 inside the last minute. It is appended to the existing summary and start time, so the preview line grows longer. The layout should be checked on a narrow screen, as I do not know whether that text view wraps.

What the started state shows does not change: showStartedDiscount holds the same calls as the old branch, with the original price, the discount price and a countdown to the end time. The first rendering still goes through showData in the same order, so a discount and a group buy that both run at opening give the same header as now. The subscribers of the event deserve a look, since they now also hear it at a start.

A test should hold the window boundary: with tag 60, hidden at 3,660,000 ms remaining and visible at 3,659,999 ms. It should also check that crossing the start posts the event exactly once, that a fragment opened after the start posts none, and that a stop followed by a start across the start time still hands over. The most valuable case pairs an upcoming discount with a group buy and asserts that the price text and the started layout survive both a tick and the handover.

@@ -6,12 +6,17 @@
  * writes the same started layout and price view as the discount section, so its values win when
  * both kinds exist. It also rebuilds groupScaleList, which the "event_initiate_group_buy"
  * subscription hands to a bottom sheet. Countdowns post "event_count_down_end" when they finish,
- * and onDestroy drops the subscription.
+ * and onDestroy drops the subscription. Between onStart and onStop a clock keeps the preview of an
+ * upcoming discount current and hands over to the running discount at its start time. It never
+ * runs the group-buy section again, and leaves the shared started layout alone if there is one.
  */
 package com.quavonex.purchase.ui.campaign;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
      */
     public static final int REQUEST_CODE_INITIATE = 547;
 
+    /**
+     * Posted when a countdown ends and when an upcoming discount reaches its start time.
+     */
+    private static final String EVENT_COUNT_DOWN_END = "event_count_down_end";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private FragmentCampaignBinding binding;
     private int courseId;
     private List<MarketingCampaign> campaigns;
@@ -61,6 +72,17 @@
      * day label is rewritten only when the count changes.
      */
     private int day;
+    /**
+     * The time-limited discount that has not started yet, or null if there is none to wait for.
+     */
+    private MarketingCampaign upcomingDiscount;
+    /**
+     * True while the start of upcomingDiscount still lies ahead. A page opened after the start
+     * time never sets it, so a refresh that brings the same data cannot trigger another refresh.
+     */
+    private boolean awaitingStart;
+    private final Handler forecastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forecastTick = this::updateUpcomingDiscount;
 
     @Nullable
     @Override
@@ -114,6 +136,46 @@
         showGroupBuy();
     }
 
+    /**
+     * One tick of the preview clock: redraws the preview and sleeps until it next changes, or
+     * hands over once the start time has passed.
+     */
+    private void updateUpcomingDiscount() {
+        if (upcomingDiscount == null) {
+            return;
+        }
+        long remain = millisUntilStart(upcomingDiscount);
+        if (remain > 0) {
+            showForecast(upcomingDiscount, remain);
+            forecastHandler.postDelayed(forecastTick, nextForecastDelay(upcomingDiscount, remain));
+            return;
+        }
+        if (awaitingStart) {
+            awaitingStart = false;
+            startUpcomingDiscount(remain);
+        }
+    }
+
+    /**
+     * Replaces the preview by the running discount and asks for fresh course data.
+     */
+    private void startUpcomingDiscount(long remain) {
+        if (upcomingDiscount.campaignStarted()) {
+            binding.discountForecastLayout.setVisibility(View.GONE);
+            // A group buy owns the started layout, so its price and countdown stay.
+            if (!hasGroupBuy()) {
+                showStartedDiscount(upcomingDiscount);
+            }
+            upcomingDiscount = null;
+        } else {
+            // The campaign data does not count as started yet; keep the preview until new data
+            // arrives, without a remaining time.
+            showForecast(upcomingDiscount, remain);
+        }
+        // Posted last, because a listener may replace this fragment right away.
+        EventUtils.postEvent(EVENT_COUNT_DOWN_END);
+    }
+
     public boolean hasCoupon() {
 
         return couponTag == 1;
@@ -128,69 +190,99 @@
 
         binding.discountStartedLayout.setVisibility(View.GONE);
         binding.discountForecastLayout.setVisibility(View.GONE);
-        if (!hasTimeLimitedDiscount()) {
-            return;
-        }
-
-        for (MarketingCampaign campaign : campaigns) {
-
-            if (!campaign.isTimeLimitedDiscount()) {
-                continue;
-            }
-            // A started discount shows the struck-through original price and the discount price,
-            // and counts down to the campaign's end time.
-            if (campaign.campaignStarted()) {
-                //展示已生效的限时折扣布局
-                binding.discountStartedLayout.setVisibility(View.VISIBLE);
-                binding.discountForecastLayout.setVisibility(View.GONE);
-
-                showOriginalPrice();
-                binding.tvDiscountPrice.setText(String.format(Locale.CHINA, "%s", campaign.getTimeLimitedDiscount().getDiscountPrice()));
-                //开始倒计时... 结束的时候应当通知商品详情数据更新以获取倒计时后的价格
-                long endLong = TimeUtils.string2Millis(campaign.getEndTime());
-                startCountDown(endLong);
-            } else {
-                //展示将要生效的限时折扣
-                binding.discountStartedLayout.setVisibility(View.GONE);
-                // forecastTag picks the case: -1 or lower always hides the preview, 0 always shows
-                // it, and a positive value is a window in minutes before the start.
-                if (campaign.getForecastTag() <= -1) {
-                    //不显示即将生效的限时折扣信息
-                    binding.discountForecastLayout.setVisibility(View.GONE);
-                } else if (campaign.getForecastTag() == 0) {
-                    //一直要显示
-                    binding.discountForecastLayout.setVisibility(View.VISIBLE);
-                    binding.tvDiscountStartTime.setText(String.format(Locale.CHINA, "%s %s", campaign.getSummary(), campaign.getStartTime()));
-                } else {
-                    //根据时间选择显示还是隐藏
-                    long startLong = TimeUtils.string2Millis(campaign.getStartTime());
-                    // Integer division truncates: with the start 90.5 minutes away, remainMinute
-                    // is 90, so a tag of 120 shows the preview and a tag of 60 hides it.
-                    long remainMinute = (startLong - System.currentTimeMillis()) / 1000 / 60;
-                    // Inside the window the start time text is set the same way as in the tag 0
-                    // branch.
-                    if (campaign.getForecastTag() >= remainMinute) {
-                        binding.discountForecastLayout.setVisibility(View.VISIBLE);
-                        binding.tvDiscountStartTime.setText(String.format(Locale.CHINA, "%s %s", campaign.getSummary(), campaign.getStartTime()));
-                    } else {
-                        binding.discountForecastLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * 是否有限时折扣活动
-     */
-    private boolean hasTimeLimitedDiscount() {
+        upcomingDiscount = null;
+        awaitingStart = false;
+        MarketingCampaign discount = findTimeLimitedDiscount();
+        if (discount == null) {
+            return;
+        }
+
+        if (discount.campaignStarted()) {
+            showStartedDiscount(discount);
+        } else {
+            //展示将要生效的限时折扣
+            long remain = millisUntilStart(discount);
+            upcomingDiscount = discount;
+            awaitingStart = remain > 0;
+            showForecast(discount, remain);
+        }
+    }
+
+    /**
+     * A started discount shows the struck-through original price and the discount price, and counts
+     * down to the campaign's end time.
+     */
+    private void showStartedDiscount(MarketingCampaign discount) {
+        //展示已生效的限时折扣布局
+        binding.discountStartedLayout.setVisibility(View.VISIBLE);
+        binding.discountForecastLayout.setVisibility(View.GONE);
+
+        showOriginalPrice();
+        binding.tvDiscountPrice.setText(String.format(Locale.CHINA, "%s", discount.getTimeLimitedDiscount().getDiscountPrice()));
+        //开始倒计时... 结束的时候应当通知商品详情数据更新以获取倒计时后的价格
+        long endLong = TimeUtils.string2Millis(discount.getEndTime());
+        startCountDown(endLong);
+    }
+
+    /**
+     * Touches the preview layout only, so it is safe to call while a group buy is shown. The
+     * remaining time is left out once the start time has passed.
+     */
+    private void showForecast(MarketingCampaign discount, long remain) {
+        if (!isForecastVisible(discount, remain)) {
+            binding.discountForecastLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.discountForecastLayout.setVisibility(View.VISIBLE);
+        String text = String.format(Locale.CHINA, "%s %s", discount.getSummary(), discount.getStartTime());
+        if (remain > 0) {
+            text = String.format(Locale.CHINA, "%s，距开始%s", text, formatRemain(remain));
+        }
+        binding.tvDiscountStartTime.setText(text);
+    }
+
+    /**
+     * forecastTag picks the case: -1 or lower always hides the preview, 0 always shows it, and a
+     * positive value is a window in minutes before the start.
+     */
+    private boolean isForecastVisible(MarketingCampaign discount, long remain) {
+        if (discount.getForecastTag() <= -1) {
+            return false;
+        }
+        if (discount.getForecastTag() == 0) {
+            return true;
+        }
+        // Integer division truncates: with the start 90.5 minutes away this compares with 90, so a
+        // tag of 120 shows the preview and a tag of 60 hides it.
+        return discount.getForecastTag() >= remain / MINUTE_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the preview next changes; at least 1 for a positive remain.
+     */
+    private long nextForecastDelay(MarketingCampaign discount, long remain) {
+        if (isForecastVisible(discount, remain)) {
+            // The next drop of the minute count, which in the last minute is the start itself.
+            return remain % MINUTE_MILLIS + 1;
+        }
+        if (discount.getForecastTag() <= -1) {
+            return remain + 1;
+        }
+        // The window opens as soon as the truncated minute count equals the tag.
+        return remain - (discount.getForecastTag() + 1L) * MINUTE_MILLIS + 1;
+    }
+
+    /**
+     * 第一个限时折扣活动，没有则返回 null
+     */
+    @Nullable
+    private MarketingCampaign findTimeLimitedDiscount() {
         for (MarketingCampaign campaign : campaigns) {
             if (campaign.isTimeLimitedDiscount()) {
-                return true;
-            }
-        }
-        return false;
+                return campaign;
+            }
+        }
+        return null;
     }
 
     private void showDeduction() {
@@ -360,6 +452,35 @@
         return false;
     }
 
+    /**
+     * Zero or negative once the start has passed; an empty start time counts as no time left.
+     */
+    private long millisUntilStart(MarketingCampaign campaign) {
+        if (TextUtils.isEmpty(campaign.getStartTime())) {
+            return 0;
+        }
+        return TimeUtils.string2Millis(campaign.getStartTime()) - System.currentTimeMillis();
+    }
+
+    /**
+     * The two largest useful units, e.g. "2天3小时" or "1小时30分钟".
+     */
+    private String formatRemain(long remain) {
+        long minutes = remain / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%d小时", days, hours % 24);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%d分钟", hours, minutes % 60);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        return "不足1分钟";
+    }
+
     private void startCountDown(long endLong) {
         // An end time already past starts no countdown, so no end event is posted and the day
         // label keeps its old text.
@@ -380,8 +501,22 @@
         });
         // Other listeners subscribe to this event to refresh after the countdown ends.
         binding.countDownView.setOnCountdownEndListener(cv -> {
-            EventUtils.postEvent("event_count_down_end");
+            EventUtils.postEvent(EVENT_COUNT_DOWN_END);
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted rather than run here: a tick may post an event whose listener replaces fragments.
+        // It also catches up on a start time that passed while the page was in the background.
+        forecastHandler.post(forecastTick);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        forecastHandler.removeCallbacks(forecastTick);
     }
 
     @Override
